The balls and difficulty choices are written to storage only in destroyApp. If the platform pauses the MIDlet and then ends it without calling destroyApp, which phones do when memory runs short, the player's choices are lost and the next start falls back to the old or default settings. The choices should also be stored when the MIDlet is paused, without writing to storage on every pause when nothing has changed.

Right now the "Settings" record is written in just one place. destroyApp builds a six-byte array, puts the balls index in byte 0 and the difficulty index in byte 1, saves it through SingleItemDB, and then calls menuScreen.cleanUp. pauseApp does nothing. The MIDP lifecycle does not promise that destroyApp follows a pause. A paused MIDlet can be dropped by the platform, and quitApp only runs destroyApp when the player leaves through the menu. Any choice made since the last clean exit is therefore at risk.

The fix is to let pauseApp write the same record. I move the building and saving of the array out of destroyApp into a small package-private helper, storeSettings, and call it from both places. The layout stays exactly as it is: six bytes, indices in bytes 0 and 1, the rest zero. startApp reads that layout back, and saved data already relies on it. destroyApp keeps its order, saving first and then cleaning up the menu. Only the save moves into the helper. I do not copy the save lines into pauseApp, because two copies of the byte layout would drift apart.

pauseApp can be called many times in a session, and each call would otherwise cost a record store write. So pauseApp compares the live selections with gameSettings and saves only when they differ. gameSettings already mirrors the stored record. startApp fills it from SingleItemDB.load, and storeSettings will reassign it before each save. The comparison has to handle gameSettings being null, which happens when nothing was ever stored. It also has to handle an array shorter than two bytes. In either case pauseApp saves. destroyApp still saves unconditionally, just as it does today.

Here is an example. Suppose the stored record is {0,1,0,0,0,0} and the player picks balls index 2 and difficulty 0. With the present code, a pause followed by termination writes nothing, so the next startApp restores index 0 and index 1. With the new code, that pause writes {2,0,0,0,0,0}, and the next start restores 2 and 0. A second pause with the same choices finds bytes 0 and 1 equal and skips the write. With no stored settings at all, gameSettings is null, so the first pause saves {0,1,0,0,0,0} from the defaults that startApp selected.

A resume goes through startApp, which returns early once started is set, so the fresh write cannot disturb the menu. The existing pause/resume test drives pauseApp on the event thread and can pin this behaviour. It should change a selection, call pauseApp alone, and check that SingleItemDB.load("Settings") returns the new indices in bytes 0 and 1. It should also check that destroyApp still writes them.

@@ -50,13 +50,17 @@
     setDisplayable(menuScreen);
     menuScreen.showMenu();
   }
-  public void pauseApp() {}
+  public void pauseApp() {
+    // The platform may end a paused MIDlet without calling destroyApp, so the menu choices are
+    // stored here as well; nothing is written when they match what is already stored.
+    if (gameSettings == null || gameSettings.length < 2
+        || gameSettings[0] != (byte)menuScreen.balls.getSelectedIndex()
+        || gameSettings[1] != (byte)menuScreen.difficulty.getSelectedIndex()) {
+      storeSettings();
+    }
+  }
   public void destroyApp(boolean unconditional) {
-    // Only bytes 0 and 1 are written; the other four stay zero.
-    gameSettings=new byte[6];
-    gameSettings[0]=(byte)menuScreen.balls.getSelectedIndex();
-    gameSettings[1]=(byte)menuScreen.difficulty.getSelectedIndex();
-    SingleItemDB.save("Settings",gameSettings);
+    storeSettings();
     menuScreen.cleanUp();
   }
 
@@ -82,4 +86,16 @@
       return null;
     }
   }
+
+  /**
+   * Writes the balls and difficulty choices to the "Settings" record and keeps gameSettings in
+   * step with what is stored.
+   */
+  void storeSettings() {
+    // Only bytes 0 and 1 are written; the other four stay zero.
+    gameSettings=new byte[6];
+    gameSettings[0]=(byte)menuScreen.balls.getSelectedIndex();
+    gameSettings[1]=(byte)menuScreen.difficulty.getSelectedIndex();
+    SingleItemDB.save("Settings",gameSettings);
+  }
 }
